A cashier movement's value is stored only as the raw text that was typed, and the class offers no way to read it as a number. Any code that needs to total, compare or check movements has to parse text like "$ 1.250.000,50" itself, and nothing tells it whether a value is usable at all. The record should be able to give its value as an exact decimal amount, say whether the stored text is a readable amount, and accept a numeric amount directly. The stored text, and everything callers read and write today, should stay as it is.

Today the class keeps `mtc_clm_valor_movimiento_cajero` as a String, and its own comment says that formatting and numeric parsing are left to whoever fills or reads the object. The registration screen fills it straight from `txt_valor_movimiento.getText()`, and the data layer passes it unchanged to the stored procedure with `setString`. That means the text holds whatever the cashier typed: perhaps a dollar sign, spaces, dots used as thousands separators and a comma before the cents. The model has no single place that knows how to turn this into an amount.

I want to keep the stored form exactly as it is. The String getter and setter are used by the data layer and the screen, and the database column is probably textual too, so changing the field's type would break callers and perhaps saved data. Instead I am adding a numeric view on top. A getter returns a `BigDecimal` parsed from the stored text, a boolean reports whether that parse succeeds, and a setter overload takes a `BigDecimal` and stores its plain string form. I use `BigDecimal` and not `double` because these are money amounts, and binary floating point would make cents drift when movements are summed.

The getter returns null when the text cannot be read, rather than throwing. Code that lists or totals many movements should be able to skip or flag a bad one without wrapping every call in a try block. The validity check is a thin wrapper over that null test, so the two can never disagree.

The real work is normalizing the text, and I keep that in one private static helper. It removes every "$" and all whitespace, and it treats a string that is empty after that as no value. When both '.' and ',' appear, whichever comes last is the decimal separator and the other is grouping, so it is dropped. When only one kind appears and it occurs more than once, it can only be grouping, so every copy is removed. A single lone comma is read as a decimal point. A single lone dot is left for `BigDecimal` to read as a decimal point. Anything left that `BigDecimal` rejects, such as letters or separators in odd places, ends up as null through the caught `NumberFormatException`.

Some examples. With "$ 1.250.000,50" the getter today has nothing to offer beyond the raw text. With the new code the dollar sign and space go away, the comma comes after the last dot, the dots are dropped and the comma becomes a point, giving 1250000.50. "1.000.000" has repeated dots and no comma, so it becomes 1000000. "15000" gives 15000, and "1,5" gives 1.5. "abc", "" and a never-set null all give null, so the validity check is false for them.

There is one edge case I am accepting on purpose. "1.000", with a single dot and no comma, reads as one, not one thousand, because a lone separator counts as decimal. I cannot tell the two readings apart from the text alone, and I prefer one simple rule written down in the getter's comment over guessing. A leading minus sign passes through untouched, because `BigDecimal` accepts it. I do not attach any sign to the movement type, since the class says nothing about which types mean money in and which mean money out.

The overload `setMtc_clm_valor_movimiento_cajero(BigDecimal)` stores `toPlainString()`, so a value like 1E+3 is written as "1000" and not in scientific notation. That form round-trips through the new getter, and the data layer can still pass it on as a String. A null `BigDecimal` stores null. Existing calls pass a String from `getText()`, so overload resolution still picks the String setter, and nothing that callers get today changes. The one theoretical cost is a bare `setMtc_clm_valor_movimiento_cajero(null)`, which would now be ambiguous at compile time. As far as I know no caller does that, but it is worth checking before merging.

Besides the new methods, the change needs an import of `java.math.BigDecimal`. Two comments become false and must be mended. The header says every field is read and written with no checks or conversion, and the value field's comment says any numeric parsing is left to other code. Both now need to describe the numeric view, while saying that the stored text is still kept exactly as set. The date field is untouched.

A test should pin down each normalization branch with the values above: "$ 1.250.000,50" to 1250000.50, "1.000.000" to 1000000, "1,5" to 1.5, and "1.000" to 1.000. It should check that "abc", "", whitespace only and null all give null and report not valid. It should confirm that setting `new BigDecimal("1E+3")` makes the String getter return "1000". Finally, it should confirm that setting a String and reading it back with the String getter still returns exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one cashier movement record: its own id, the notaria and user ids it belongs to, and its
  * type, concept, value and date. Each field is read and written through a plain getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. The value can additionally be read and written as a BigDecimal;
+ * the stored text itself is never altered by reading it.
  */
 package Modelo;
+
+import java.math.BigDecimal;
 
 public class Mtc_tbl_movimientos_cajero {
     /**
@@ -15,8 +18,9 @@
     private String mtc_clm_tipo_movimiento_cajero;
     private String mtc_clm_concepto_movimiento_cajero;
     /**
-     * The value is kept as a String, so formatting and any numeric parsing are left to the code
-     * that fills or reads this object. Nothing here rejects non-numeric text.
+     * The value is kept as a String exactly as it was set, and the String setter still accepts any
+     * text. A numeric reading of it is available through getMtc_clm_valor_movimiento_cajero_numerico,
+     * which returns null when the text is not a readable amount.
      */
     private String mtc_clm_valor_movimiento_cajero;
     /**
@@ -72,6 +76,13 @@
         this.mtc_clm_valor_movimiento_cajero = mtc_clm_valor_movimiento_cajero;
     }
 
+    /**
+     * Stores the amount in plain notation (never scientific), or null when the amount is null.
+     */
+    public void setMtc_clm_valor_movimiento_cajero(BigDecimal valor) {
+        this.mtc_clm_valor_movimiento_cajero = valor == null ? null : valor.toPlainString();
+    }
+
     public String getMtc_clm_fecha_movimiento_cajero() {
         return mtc_clm_fecha_movimiento_cajero;
     }
@@ -79,6 +90,54 @@
     public void setMtc_clm_fecha_movimiento_cajero(String mtc_clm_fecha_movimiento_cajero) {
         this.mtc_clm_fecha_movimiento_cajero = mtc_clm_fecha_movimiento_cajero;
     }
-    
-    
+    /**
+     * Returns the value as a number, or null when it is empty or cannot be read as one.
+     * "$" signs and spaces are ignored. When both '.' and ',' appear, the one that comes last is
+     * the decimal separator and the other is grouping. A separator repeated on its own is grouping,
+     * and a single lone separator is decimal, so "1,5" and "1.5" both read as 1.5.
+     */
+    public BigDecimal getMtc_clm_valor_movimiento_cajero_numerico() {
+        String limpio = normalizarValor(mtc_clm_valor_movimiento_cajero);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isMtc_clm_valor_movimiento_cajero_valido() {
+        return getMtc_clm_valor_movimiento_cajero_numerico() != null;
+    }
+
+    private static String normalizarValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.replace("$", "").replaceAll("\\s", "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int ultimoPunto = limpio.lastIndexOf('.');
+        int ultimaComa = limpio.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            if (limpio.indexOf(',') != ultimaComa) {
+                limpio = limpio.replace(",", "");
+            } else {
+                limpio = limpio.replace(',', '.');
+            }
+        } else if (ultimoPunto >= 0 && limpio.indexOf('.') != ultimoPunto) {
+            limpio = limpio.replace(".", "");
+        }
+        return limpio;
+    }
+
 }
